Every plan row looks the same wherever it is shown. It always takes the full width of its parent, and the subtitle and price always use one fixed text type and colour. A screen that wants plans side by side, or a quieter price, cannot get that without copying the delegate. Let whoever creates the delegate choose the row's width, and the text type and colour of the subtitle and the price. Anyone who asks for nothing special must get exactly the row they get today. The title and the selected look are out of scope.

The delegate settles three things about a row's look by itself. In `bindView` the subtitle is built by `ZTextData.Companion.create` with 13 and `android.R.attr.textColorSecondary`, and the price with 27 and `android.R.attr.textColorPrimary`. In `createViewHolder` the inflated view gets new layout params with `MATCH_PARENT` as the width and `WRAP_CONTENT` as the height. The constructor takes only a listener, so a host has no way to influence any of these values.

The width is the most limiting of them. A host that lays plans out horizontally gets rows that each ask for the whole parent width, so only one plan fits at a time. Changing the width in the layout resource would not help, because the params are replaced right after inflation. The text values are a milder case of the same problem, since a narrower row may well need a smaller price than type 27.

I want the choice to sit with whoever creates the delegate, because it belongs to the list and not to an individual plan. Putting it on `PlanWidgetSnippetType2ItemData` would mix presentation into each item and would let rows of one list disagree with each other. Adding methods to the listener would be worse: that interface is implemented elsewhere, so every implementer would be affected by an option most of them do not want. Five loose constructor parameters would also work, but they would crowd the constructor, so I group them in one small class, `PlanWidgetItemRowStyle`, with a default for every value.

Compatibility rests on those defaults. `PlanWidgetSnippetType2ViewHolder` creates the delegate as `PlanWidgetItemAdapterDelegate(this)`, and that call has to compile and give the same row. The new `rowStyle` parameter therefore comes second and defaults to `PlanWidgetItemRowStyle()`, whose values are the ones hard-coded now. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for any Java caller.

Take an item whose `subtitle2` is "Rs 99" and a delegate created with only a listener. Today `create` receives 27, "Rs 99" and `textColorPrimary`, and the row's width is `MATCH_PARENT`. With the default style the same values arrive through `rowStyle`, so nothing differs. If the host passes `PlanWidgetItemRowStyle(width = ViewGroup.LayoutParams.WRAP_CONTENT, priceTextType = 24)`, the price is created with 24, the row wraps its content, and the subtitle keeps 13 and `textColorSecondary`. Under the present constructor that request cannot be expressed at all.

The two kinds of value take effect at different moments. The text types and colours are read on each full bind, while the width is applied once, when the view is created. Within one delegate this makes no difference, because `rowStyle` never changes. It could matter if two lists with different widths shared a recycled view pool, since a row created for one list would keep its width in the other. Whether any screen does that still has to be checked, so the class comment says that the width is set when the row is created.

I leave the height at `WRAP_CONTENT`, because a fixed height could cut off text and nothing here calls for one. I also leave out the title and the selected look. `bindView` hands the selection to `updateSelectionState`, which belongs to the view holder and probably draws both, so styling them would mean changing that class too. The comment above the layout params says that the row fills the parent's width, which is no longer always true, so it has to be reworded.

A test should pin the defaults first: a row created with only a listener has `MATCH_PARENT` and `WRAP_CONTENT` params, and its texts are built with 13 and 27 and the two present colour attributes. A second test should pass a style that changes only the width and the price type, and check that both reach the row while the subtitle values and the height stay at their defaults.

@@ -3,7 +3,8 @@
  * that share the delegate's listener, binds the item's texts and draws the row's selected or
  * unselected look. A full bind reads the current selected id from the listener. A partial rebind
  * takes the new id from a PlanWidgetSnippetType2ItemSelectedPayload and redraws only when this
- * row's selection flips.
+ * row's selection flips. The row's width and the look of its subtitle and price come from a
+ * PlanWidgetItemRowStyle, which the creator of the delegate may replace.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type2
 
@@ -15,8 +16,29 @@
 import unnamed.PlanWidgetSnippetType2ItemSelectedPayload
 import unnamed.bindTextData
 
-class PlanWidgetItemAdapterDelegate(
+/**
+ * The parts of a plan row's look that the creator of the delegate can choose. The defaults give a
+ * row that fills its parent's width. The title and the selected look are not covered here.
+ */
+class PlanWidgetItemRowStyle(
+    /**
+     * Width of the row: a size in pixels, MATCH_PARENT or WRAP_CONTENT. It is set when the row is
+     * created, not on each bind.
+     */
+    val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    /** Text type of the subtitle, as ZTextData.create takes it. */
+    val subtitleTextType: Int = 13,
+    /** Theme attribute that gives the subtitle's colour. */
+    val subtitleColorAttr: Int = android.R.attr.textColorSecondary,
+    /** Text type of the price, as ZTextData.create takes it. */
+    val priceTextType: Int = 27,
+    /** Theme attribute that gives the price's colour. */
+    val priceColorAttr: Int = android.R.attr.textColorPrimary,
+)
+
+class PlanWidgetItemAdapterDelegate @JvmOverloads constructor(
     val listener: PlanWidgetItemViewHolder.PlanWidgetItemListener?,
+    private val rowStyle: PlanWidgetItemRowStyle = PlanWidgetItemRowStyle(),
 ) : ClickableSnippetRenderer<PlanWidgetSnippetType2ItemData, PlanWidgetItemViewHolder>(PlanWidgetSnippetType2ItemData::class.java) {
 
     override fun bindView(
@@ -31,10 +53,10 @@
             selectedId = listener?.getSelectedItemId()
 
             subtitleView?.bindTextData(
-                ZTextData.Companion.create(13, item.subtitle1, null, null, null, null, null, android.R.attr.textColorSecondary)
+                ZTextData.Companion.create(rowStyle.subtitleTextType, item.subtitle1, null, null, null, null, null, rowStyle.subtitleColorAttr)
             )
             priceView?.bindTextData(
-                ZTextData.Companion.create(27, item.subtitle2, null, null, null, null, null, android.R.attr.textColorPrimary)
+                ZTextData.Companion.create(rowStyle.priceTextType, item.subtitle2, null, null, null, null, null, rowStyle.priceColorAttr)
             )
 
             updateSelectionState(item.id == selectedId)
@@ -43,9 +65,9 @@
 
     override fun createViewHolder(parent: ViewGroup) = PlanWidgetItemViewHolder(
         itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_plan_widget_item, parent, false).apply {
-            // Replaces the params from inflation so the row fills the parent's width and wraps its
-            // content's height.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Replaces the params from inflation so the row takes the width given by rowStyle, by
+            // default the parent's, and wraps its content's height.
+            layoutParams = ViewGroup.LayoutParams(rowStyle.width, ViewGroup.LayoutParams.WRAP_CONTENT)
         },
         listener = listener
     )
